When a create-recharge reply neither opens the step result page nor asks for the SMS code, the user sees only the server message. A refused recharge and an accepted one with an unfamiliar result code can look the same, so support has nothing to go on. In those cases, please show the codes in square brackets after the message: the reply code alone for a refusal, or reply code and result code joined by a hyphen. If the message is empty, show just the codes. Replies that do lead to a next step should keep their plain message.

Every non-null reply ends in the same toast, which shows getMsg() and nothing else. That is fine when the reply also moves the user on, because the result page or the SMS dialog tells them where they are. It is thin when nothing opens: the toast is then the only sign that the recharge has stopped, and it drops the two values that explain why, the reply code and the result code.

There are two ways to stop. The reply code can be something other than "0", in which case the whole code-0 branch is skipped. Or the reply code is "0" but the result code is neither "2" nor "3", so the branch stores the payload and opens nothing. Both fall through to the same toast call, and if the server words them alike, they cannot be told apart. The second case is the more confusing one, since the request itself was accepted.

I want the decision to sit where the outcome is already known. A local reference starts as null and is filled only in an else beside the result-code checks and an else beside the reply-code check. Working it out later from the codes would mean repeating the "2" and "3" comparisons, and the two copies could drift apart once a further result code gains its own step. A dedicated message per unknown code would read better, but it needs new string resources and knowledge of what the server's codes mean, and this class has neither.

For an accepted reply that stops, I show both codes and not just the result code. With the result code alone, a refusal with code "5" and an accepted reply with result code "5" would both show 5. Joined, the second reads 0-5, so the two remain distinct. If the accepted reply has no result code at all, the reference is just 0, which is still informative and avoids printing the word null to the user.

Take an accepted reply with result code "5" and the message "Processing". Today the toast says "Processing"; afterwards it says "Processing [0-5]". A refusal with code "1001" and the message "Card declined" goes from "Card declined" to "Card declined [1001]". A reply with code "0" and result code "3" still opens the SMS dialog, and its toast is the bare server message as before, because the reference stays null and the message is handed back untouched.

Empty values need some care, because plain concatenation would turn a missing message into the text null. With an empty or null message and a reference, the toast shows only the bracketed codes, so a silent stop now gives the user something to read. With no usable reference, for example a refusal whose own code is missing, the message passes through exactly as it came, even if it is null, so showToast gets what it gets today. TextUtils.isEmpty covers null and empty together and is part of the platform, so one import is enough.

The rest stays put. The null-reply branch returns before any of this and keeps its network-error string. The payload is still stored on the activity before the result code is looked at. The constructor is untouched, so the place where InvestChongzhiActivity subscribes with the activity and its dialog needs no change. The class comment and the comment above the toast both describe what the toast shows, so both have to mention the codes.

A test should pin down the toast text for result codes "2" and "3", where it equals the message; for an unfamiliar result code; for a missing result code; for a refusal; and for an empty message in a case that stops. It should also check that neither next step opens when codes are shown. Such tests need a working TextUtils, so they probably belong with the Android tests and not in a plain JVM run. Whether any existing test compares the exact toast of a refused recharge still has to be checked, as that text does change.

@@ -1,12 +1,15 @@
 /*
  * Handles the create-recharge reply. A null reply shows the network-error string. On code 0 the
  * payload is stored on the activity, and the result code decides the next step. Result code 2
- * opens the step result page and result code 3 opens the SMS-code dialog. onError shows a toast
+ * opens the step result page and result code 3 opens the SMS-code dialog. When a non-null reply
+ * opens neither of them, the toast with the server message also carries the codes of the reply,
+ * so that the user can tell support where the recharge stopped. onError shows a toast
  * with the error, and onComplete closes the dialog given to the constructor.
  */
 package com.alnevio.fund.activities.invest;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.api.usecase.rxjava.callback.SimpleCallback;
@@ -36,6 +39,8 @@
             UiHelper.showToast(activity, true, R.string.rp_network_error);
             return;
         }
+        // Stays null as long as the reply leads to the result page or the SMS dialog.
+        String reference = null;
         if ("0".equals(localCmdResponse.getCode())) {
             // Stored on the activity so that the SMS submit step can later read the ticket and
             // order number from it.
@@ -47,11 +52,15 @@
                 activity.openStepResult(localInvestRecstStepInfo);
             } else if ("3".equals(activity.createInfo.getResult_code())) {
                 activity.showSmsCodeDialog();
+            } else {
+                reference = joinCodes(localCmdResponse.getCode(), activity.createInfo.getResult_code());
             }
+        } else {
+            reference = localCmdResponse.getCode();
         }
         // Reached for every non-null reply, including code 0, so the server message is shown as a
-        // toast in each of those cases.
-        UiHelper.showToast(activity, true, localCmdResponse.getMsg());
+        // toast in each of those cases. The codes are added only when no next step was opened.
+        UiHelper.showToast(activity, true, withReference(localCmdResponse.getMsg(), reference));
     }
 
     @Override
@@ -64,4 +73,29 @@
         // Closes the dialog given at construction once the call has finished.
         UiHelper.dismissDialog(smsCodeDialog);
     }
+
+    /**
+     * Joins the reply code and the result code, e.g. "0-5". Without a result code only the reply
+     * code is used.
+     */
+    private static String joinCodes(String code, String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return code;
+        }
+        return code + "-" + resultCode;
+    }
+
+    /**
+     * Puts the reference in square brackets after the server message. Without a reference the
+     * message is returned as it is.
+     */
+    private static String withReference(String msg, String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "[" + reference + "]";
+        }
+        return msg + " [" + reference + "]";
+    }
 }
